Every new building project starts from the same sixteen default rows. Only the name row has text, and the others are marked hidden. Someone running several similar sites has to re-enter the area, the people in charge, the company rows and their show/hide choices for each new project. There is also no way to ask which project is currently selected; callers only get its rows.

A new project should be able to start as a copy of an existing project's rows, with its own ids and tag. Callers should also be able to find out which project is selected.

Today the helper offers two ways to get rows. `getBuildEditList` resolves the stored selection under `KEY_SELECT` into one of the `DBBuildProjectUtil.findAllData()` projects and returns that project's rows sorted by position. `createDefaultEditList` builds the fixed sixteen rows for a fresh project id. The name row's content is the building name string. Every other row carries the `content_hidden` string, and the `isClick`/`isSelect` flags are hard-coded per row.

The project's creation flow pairs `createProject` with either `createDefaultEditList` or whatever the edit screen collected. So a project can only ever be born with the defaults. A user who has filled in the area, content, monitor and the five company rows for one site gets nothing carried over to a similar second site.

I want a sibling of `createDefaultEditList` that takes a source project id and the new project id. It returns rows that copy the source's title, content, `isClick` and `isSelect`, but carry fresh ids, the `TYPE_BUILDING` type, compacted positions and the new tag. Running the copies through the existing `stamp` gives exactly the same id scheme (millis plus index) and tagging that default rows get. That keeps copied projects indistinguishable from seeded ones in storage, so nothing that reads rows by type and tag has to change. Like `createDefaultEditList`, the new method saves nothing. The caller still decides when to persist, which matches how the seeding path in `DBBuildEditUtil` saves the default list itself.

I considered mutating the source beans in place and re-stamping them. That would overwrite the ids and tags of objects that came straight from the database query, and anything else holding that list would see rows that suddenly belong to the new project. Fresh `BuildEditBean` instances avoid that. I copy the field-by-field values inline in the loop rather than building a general cloning utility. The copy only needs to carry what `createBean` itself sets; the identity fields are all reassigned by `stamp` anyway.

Two edge cases matter. First, a source project with no rows would produce an empty project, which the watermark views would render as blank. So when `sortedRows` comes back empty, the new method falls back to `createDefaultEditList(projectId)`. Second, positions in the source may have gaps. Because the copies are taken in sorted order and `stamp` assigns `position = i`, a source with positions 0, 1 and 3 yields copies at 0, 1 and 2, in the same relative order. Types are forced to `TYPE_BUILDING`, since this helper only deals in building rows.

To let a caller copy "the current project", it needs the selected project's id, which is currently buried inside `getBuildEditList`. I pull that resolution out into a public `getSelectedProjectId` that returns null when there are no projects. `getBuildEditList` then uses it, still returning an empty list when the result is null. The clamping through `selectedIndex` is unchanged, so a stored index past the end still selects the last project. The one nuance is a project whose id field is null: it now yields an empty list instead of a query with a null tag. `createProject` always sets the id, so this should make no practical difference. The callers of `getBuildEditList` in the two watermark views and the edit fragment keep getting the same sorted rows.

An example. Say the selected project has rows titled name "Site A" at position 0, area "North yard" at 1, and monitor "hidden" at 3 with `isSelect` false. Copying it into new project id "1700000000500" at millis 1700000000600 gives three rows: ids "17000000006000", "17000000006001" and "17000000006002", positions 0 to 2, tag "1700000000500", with the same titles, contents and flags. Copying from an id with no rows gives the sixteen defaults tagged "1700000000500". With no projects at all, `getSelectedProjectId` returns null and `getBuildEditList` still returns an empty list.

A test should cover several things: the copied list has the source's size and order, and positions 0..n-1. Every copy carries the new tag and the building type, and none shares an id with the source. Changing a copy leaves the source beans untouched. An empty source yields the default sixteen rows. The class comment also needs a line saying new projects may start from defaults or from a copy.

@@ -17,7 +17,8 @@
  * Building (工地) watermark projects: each BuildProjectBean owns the BuildEditBean rows of type
  * TYPE_BUILDING whose tag is its id. The selected project is an index into
  * DBBuildProjectUtil.findAllData(), stored under KEY_SELECT (written by BuildEditFragment and
- * SwitchProjectFragment).
+ * SwitchProjectFragment). A new project starts either from the default rows or from a copy of the
+ * rows of an existing project.
  */
 public class BuildProjectHelper {
 
@@ -58,16 +59,28 @@
     }
 
     /**
+     * Id of the selected project, or null when there is no project. A stored index past the end
+     * selects the last project.
+     */
+    public static String getSelectedProjectId() {
+        List<BuildProjectBean> projects = DBBuildProjectUtil.findAllData();
+        if (projects == null || projects.isEmpty()) {
+            return null;
+        }
+        int index = selectedIndex(KEY_SELECT, projects.size());
+        return projects.get(index).BuildProjectBeanId;
+    }
+
+    /**
      * Rows of the selected project sorted by position; an empty list when there is no project or
-     * no row. A stored index past the end selects the last project.
+     * no row.
      */
     public static List<BuildEditBean> getBuildEditList() {
-        List<BuildProjectBean> projects = DBBuildProjectUtil.findAllData();
-        if (projects == null || projects.isEmpty()) {
+        String projectId = getSelectedProjectId();
+        if (projectId == null) {
             return new ArrayList<>();
         }
-        int index = selectedIndex(KEY_SELECT, projects.size());
-        return sortedRows(DBBuildEditUtil.TYPE_BUILDING, projects.get(index).BuildProjectBeanId);
+        return sortedRows(DBBuildEditUtil.TYPE_BUILDING, projectId);
     }
 
     /**
@@ -128,6 +141,28 @@
     }
 
     /**
+     * Copies of the rows of another project in its position order, with fresh ids, positions and
+     * the tag of projectId, so a new project can start from an existing one instead of the
+     * defaults. Falls back to the default rows when the source has no row. Nothing is saved here.
+     */
+    public static List<BuildEditBean> copyEditList(String fromProjectId, String projectId) {
+        List<BuildEditBean> source = sortedRows(DBBuildEditUtil.TYPE_BUILDING, fromProjectId);
+        if (source.isEmpty()) {
+            return createDefaultEditList(projectId);
+        }
+        List<BuildEditBean> list = new ArrayList<>();
+        for (BuildEditBean from : source) {
+            BuildEditBean bean = new BuildEditBean();
+            bean.title = from.title;
+            bean.content = from.content;
+            bean.isClick = from.isClick;
+            bean.isSelect = from.isSelect;
+            list.add(bean);
+        }
+        return stamp(list, DBBuildEditUtil.TYPE_BUILDING, projectId);
+    }
+
+    /**
      * Gives default rows their ids (current millis + index), type, position and project tag.
      */
     static List<BuildEditBean> stamp(List<BuildEditBean> list, int type, String projectId) {
